The income totals only follow rows that arrive through an insert event. If the totalizer is created over a collection that already holds rows, those rows are never summed at that point, and later edits to their monthly figures never reach the totals. The figures stay wrong until some other row happens to be inserted or removed, and go stale again at the next edit.

Rows already present at creation should count in all seven yearly totals straight away, and edits to them should update the totals just as for inserted rows. Creating the totalizer over an empty collection should change nothing.

The job of this class is to keep seven yearly totals in step with the rows of a collection. It can only do that for rows whose RendPF it observes, because an edit to a month reaches it as a named event from that RendPF. So the first question is where the registration happens, and there is one place: the insert branch of notifica, which casts arg to ItemRendPFDependente and calls addObservador on its getRendimentos().

The constructor does nothing but store the collection. It never looks at the list. A row that is already in the collection at that moment has had no insert event delivered to this totalizer, so nobody registers on it and nobody sums it. That is the whole cause: the class assumes it is always created before the first row, and nothing enforces or even states that assumption.

The effect is awkward because it partly hides itself. Inserting or removing any row redoes all seven columns by reading the full list, so the rows that were there from the start do get counted at that moment. The totals look right, and then someone edits a month on one of the early rows, no event arrives, and the totals silently drift. An outright missing total would be easier to notice than one that is right only now and then.

Take a collection with two rows, each with 100 in January and 50 in March in the Pessoa Física column and 0 elsewhere. Under the present constructor nothing is written when the totalizer is built, so the collection total keeps whatever it holds, which for a fresh field is probably zero. With the new constructor each row gets 150 and the collection gets 300 before the constructor returns.

Now change January of the first row from 100 to 200. Today this totalizer is not among that RendPF's observers, so no recompute runs and the new 100 is lost from the totals. Once the row is registered at construction, the named column event reaches notifica, that column is redone, the first row goes to 250 and the collection goes to 400.

The fix belongs in the constructor, since that is the only moment when the class learns which collection it serves. I let it walk the list once, register on each row's RendPF, and then compute every column. Registering before computing follows the order the insert branch already uses, so a row found at creation and a row inserted later go through the same sequence.

An alternative would be to leave the constructor alone and make every insert or remove event register on whatever rows are in the list. That closes the gap only after the next such event, so the totals would still be missing at the start and edits before that event would still be lost. It would also risk registering on the same row again and again. Another option is to ask whoever creates the totalizer to replay insert events for existing rows, but that spreads this class's own duty to other code and runs a full recompute for each row.

Computing all seven columns is already spelled out twice, once for insert and once for remove, with the same calls in the same order. The constructor needs exactly that sequence too. A third copy would be one more list to keep complete when a column changes, so I gather the sequence into one private method and have all three places use it. The order of the calls stays as it is, so the two event branches do the same work as before.

The empty collection deserves care, because creating the totalizer first and adding rows afterwards is probably the usual pattern. If the constructor recomputed unconditionally, it would write to the collection's seven total fields even with no rows, and anything listening to those fields might see a change that does not happen today. I therefore return early when the list is empty. That path still ends with nothing but the stored collection, as now.

Removal gets more coherent too. The remove branch calls removeObservador on the row's RendPF, and for a row that was there at creation this currently asks to unregister an observer that was never registered. With registration at construction, that call has a matching one for early rows as well, and edits on such a row stop reaching the totalizer once it leaves the collection.

One case I want to keep in mind is a row that sits in the list at construction and for which an insert event is still delivered afterwards. It would be registered twice, depending on how addObservador treats duplicates, which has to be checked. The worst I expect from that is a repeated recompute; the totals are rebuilt from the list each time instead of being adjusted by a difference, so a second pass does not count an amount twice. I do not think that justifies keeping a separate record of observed rows here.

Creating the totalizer now reads the collection, so it must be far enough along for recuperarLista to answer. If the collection creates its totalizer from its own constructor, its list and total fields have to exist by then, which is probably the case but worth confirming. A null collection, which today fails only when an event first needs it, would now fail at creation; I see no legitimate use of that. Handing out this from the constructor is safe enough, as the class is final and colecao is assigned before any registration.

The comment at the top of the class says registration happens on insert, which is no longer the full story, so it has to mention rows found at creation as well. The comments inside the insert and remove branches stay true, because both branches still redo every total.

A test should build a collection with two filled rows before creating the totalizer, then check the row totals and the collection total for all seven columns with no event fired. It should edit one month of an early row and see the matching total move, then remove that row and confirm its amounts drop out and further edits to it have no effect. Finally, creation over an empty collection should leave the total fields untouched, and a row inserted afterwards should be followed as it is today.

@@ -4,8 +4,9 @@
  * column, a totalize method sums the twelve months into that row's own total field and adds the
  * row sum into the matching collection-wide total. notifica picks which columns to recompute from
  * the event name: inserting or removing a row redoes all seven, while an event named after one
- * column redoes only that one. On insert, the totalizer registers itself on the new row's RendPF
- * so later edits to that row reach it.
+ * column redoes only that one. The totalizer registers itself on the RendPF of each row, so later
+ * edits to that row reach it: at construction for the rows the collection already holds, which are
+ * also summed right away, and on insert for each new row.
  */
 package classes;
 
@@ -25,8 +26,32 @@
 	 */
 	private ColecaoRendPFDependente colecao = null;
 
+	/**
+	 * Starts following the given collection. Rows that are already in it have had no insert event
+	 * delivered here, so they are picked up now instead of waiting for one.
+	 */
 	public RendPFDependenteTotalizer(ColecaoRendPFDependente colecao) {
 		this.colecao = colecao;
+		observeItensExistentes();
+	}
+
+	/**
+	 * Registers this totalizer on the RendPF of every row present in the collection and then
+	 * computes all totals once. An empty collection is left untouched, so no total field is
+	 * written when there is nothing to sum.
+	 */
+	private void observeItensExistentes() {
+		List<ItemRendPFDependente> itens = (List<ItemRendPFDependente>) (List) colecao.recuperarLista();
+		if (itens.isEmpty())
+			return;
+
+		// Same order as for an inserted row: register first, then sum. The totals are computed
+		// after the loop because each totalize method already covers every row.
+		for (Iterator<ItemRendPFDependente> i = itens.iterator(); i.hasNext();) {
+			ItemRendPFDependente item = i.next();
+			item.getRendimentos().addObservador(this);
+		}
+		totalizeTudo();
 	}
 
 	/**
@@ -43,13 +68,7 @@
 			// seven totals are redone because the new row adds to every column.
 			ItemRendPFDependente item = (ItemRendPFDependente) arg;
 			item.getRendimentos().addObservador(this);
-			totalizePessoaFisica();
-			totalizeDarfPago();
-			totalizeDependentes();
-			totalizeExterior();
-			totalizeLivroCaixa();
-			totalizePensao();
-			totalizePrevidencia();
+			totalizeTudo();
 		}
 
 		else if (evento.equals("ObjetoRemovido")) {
@@ -58,13 +77,7 @@
 			// collection total.
 			ItemRendPFDependente item = (ItemRendPFDependente) arg;
 			item.getRendimentos().removeObservador(this);
-			totalizePessoaFisica();
-			totalizeDarfPago();
-			totalizeDependentes();
-			totalizeExterior();
-			totalizeLivroCaixa();
-			totalizePensao();
-			totalizePrevidencia();
+			totalizeTudo();
 		}
 
 		else if (evento.equals("Pessoa Física")) {
@@ -96,6 +109,20 @@
 		else if (evento.equals("Previdência oficial")) {
 			totalizePrevidencia();
 		}
+	}
+
+	/**
+	 * Redoes all seven columns. Used whenever the set of rows changes or is first seen, since a
+	 * row contributes to every column.
+	 */
+	private void totalizeTudo() {
+		totalizePessoaFisica();
+		totalizeDarfPago();
+		totalizeDependentes();
+		totalizeExterior();
+		totalizeLivroCaixa();
+		totalizePensao();
+		totalizePrevidencia();
 	}
 
 	/**
